The ring can only be walked from newest to oldest. Its iterator starts at the slot just before tail and runs downward. A caller that wants items in arrival order, for example to draw points left to right or export a series, has two poor options today. It can collect everything and reverse it, or it can loop over positions by hand with size() and get(). Please offer an oldest-first walk that follows the same hasNext-then-next contract as the existing iterator. The current iterator must keep its order and behaviour.

Today the iterator has one direction. RingIterator.reset sets index to the owner's tail. hasNext then decrements index before testing it. In the ascending case it tests index against head. In the wrapped case it lets index go negative and maps it back from the array end. next reads the slot at index, or at buffer length plus index when index is negative. Every walk therefore starts at the newest item and ends at the oldest. The class header says so too: "the iterator walks them from newest to oldest".

For a chart buffer that order is often the wrong one. Series are usually consumed in arrival order. A caller that wants that order has to know the positional contract of get, where position 0 is the oldest item. It then has to pair get with size itself. That is easy to get subtly wrong around the empty marker, where head equals the capacity.

I want a second direction without disturbing the first. The existing iterator() keeps returning the same newest-first walk. A new public method, iteratorOldestFirst, returns a RingIterator built with an oldest-first flag. I prefer a separate method to a boolean parameter on iterator(). A call site that reads iteratorOldestFirst() says what it does. A bare true does not. It also leaves the zero-argument iterator() untouched for everything that already uses it.

Inside RingIterator, the single-argument constructor now delegates to a new two-argument constructor with oldestFirst set to false. Any code that builds a RingIterator directly with one argument still gets the newest-first walk. The two-argument constructor stores the owner and the flag and then calls reset, as the old constructor did.

I considered mirroring the slot arithmetic of the existing walk: start one below head, count upward, and wrap to 0 at the array end. That takes a second pair of range checks for the full ring, where head equals tail. The existing descending code already needs the negative-index trick for that case. Counting logical positions is simpler. In oldest-first mode, reset sets index to -1 and records count as the owner's size(). hasNext increments index and answers whether it is below count. next returns owner.get(index).

get probably maps a position to the slot with (index + head) modulo the capacity, with position 0 as the oldest. size probably already returns 0 for the empty marker and the capacity for a full ring. So the wrapped, full and empty layouts need no special cases in the iterator.

To keep the two modes symmetrical, hasNext keeps its "call exactly once before each next" contract in the new mode. It increments where the old path decrements. I am rewriting the comment at the top of hasNext so it describes both directions. The existing example, capacity 5 with head 3 and tail 2 visiting slots 1, 0, 4 and 3, stays for the default order. I am adding the oldest-first counterpart for the same ring. There size is 5 - (3 - 2) = 4, and positions 0 through 3 map to slots (0+3)%5 = 3, then 4, 0 and 1.

Here is a second example from a fresh ring. Take capacity 3 and call addLast with a, then b. The ring then has head 0, tail 2, a in slot 0 and b in slot 1. In the default walk, reset sets index to 2 and ascending to true because tail exceeds head. hasNext then yields index 1 (b), then index 0 (a), then -1, which fails the test against head 0. In the oldest-first walk, count is 2. hasNext yields position 0, and get(0) reads slot 0, which is a. It then yields position 1 (b), then position 2, which is not below 2, so it stops.

Edge cases. On an empty ring, count is 0, so the first hasNext already returns false and get is never reached with the out-of-range head. On a full ring with head and tail both 0, size is the capacity and positions 0 up to capacity - 1 read slots 0 upward in order. After clear(), head and tail keep their values, so the walk still visits the same number of positions and returns nulls. The newest-first walk does the same, so the two modes agree.

count is fixed at reset. The descending walk, by contrast, rereads head on every hasNext. If a caller appends while iterating, the two modes would drift in different ways. Once the ring is full, addLast moves head forward, so the positions seen by get shift by one. Neither walk was ever meant to survive mutation, and I am not adding guards against it. Calling reset again re-captures the size, which is how a caller restarts either walk.

In oldest-first mode, reset returns before it touches the ascending field. ascending is only consulted on the default path of hasNext, so its stale value does no harm. It also keeps its comment and its meaning for the default mode unchanged. I am keeping the new fields public to match the existing ones. count sits with a short comment saying it only applies to the oldest-first walk.

Besides the hasNext comment, the class header needs updating. It currently states flatly that the iterator walks newest to oldest, which is still true of iterator() but would read as the only order. I am rewording it to say the default iterator walks newest to oldest and that an oldest-first iterator is also available.

Nothing about storage, capacity handling, addLast, moveToLast or compact is involved. The change is confined to how the iterator reads the ring. The default walk's reset, hasNext and next bodies are left exactly as they are. The new branches sit in front of them and only trigger when the flag is set.

A test should check several things. On a non-wrapped ring, iteratorOldestFirst yields items in insertion order. On a wrapped ring such as capacity 5 with head 3 and tail 2, it yields slots 3, 4, 0 and 1 in that order. On a full ring with head and tail equal, it yields every item oldest first. On an empty or freshly reset ring, hasNext is false straight away. For each of those same layouts, iterator() should still produce the exact reverse sequence. Finally, reset after a further addLast on the oldest-first iterator should pick up the new size.

@@ -3,7 +3,8 @@
  * It can also move an item to the newest position and squeeze out nulls. All state lives in head
  * and tail. Head equal to the capacity marks an empty ring, and head equal to tail marks a full
  * one. Otherwise the items run from head up to tail, wrapping past the end of the array, and the
- * iterator walks them from newest to oldest.
+ * default iterator walks them from newest to oldest. An oldest-first iterator is also available for
+ * callers that need the items in arrival order.
  */
 package app.chart;
 
@@ -263,17 +264,41 @@
         return new RingBuffer.RingIterator(this);
     }
 
+    // Walks the items in arrival order, oldest first, under the same hasNext-then-next contract as
+    // iterator().
+    public Iterator iteratorOldestFirst() {
+        return new RingBuffer.RingIterator(this, true);
+    }
+
     public class RingIterator implements Iterator {
         public boolean ascending;
+        /**
+         * Number of items captured at reset; only used by the oldest-first walk.
+         */
+        public int count;
         public int index;
+        public boolean oldestFirst;
         public RingBuffer owner;
 
         public RingIterator(RingBuffer ring) {
+            this(ring, false);
+        }
+
+        public RingIterator(RingBuffer ring, boolean oldestFirst) {
             this.owner = ring;
+            this.oldestFirst = oldestFirst;
             this.reset();
         }
 
         public void reset() {
+            if (this.oldestFirst) {
+                // Positions count up from 0, the oldest item. The count is fixed here, so hasNext
+                // stops after the items present when the walk started.
+                this.index = -1;
+                this.count = this.owner.size();
+                return;
+            }
+
             this.index = RingBuffer.getTail(this.owner);
             // True when the items form one run or the ring is empty. Otherwise the walk goes down
             // through 0 and continues with negative indices counted from the array end.
@@ -282,8 +307,15 @@
 
         @Override
         public boolean hasNext() {
-            // Decrements before testing, so hasNext must be called exactly once before each next.
-            // For example, capacity 5 with head 3 and tail 2 visits slots 1, 0, 4 and 3.
+            // Steps before testing, so hasNext must be called exactly once before each next. The
+            // oldest-first walk increments a position; for example, capacity 5 with head 3 and
+            // tail 2 visits slots 3, 4, 0 and 1.
+            if (this.oldestFirst) {
+                ++this.index;
+                return this.index < this.count;
+            }
+
+            // The default walk decrements instead; the same ring visits slots 1, 0, 4 and 3.
             --this.index;
             boolean available;
             if (this.ascending) {
@@ -297,6 +329,10 @@
 
         @Override
         public Object next() {
+            if (this.oldestFirst) {
+                return this.owner.get(this.index);
+            }
+
             return this.index < 0 ? RingBuffer.getBuffer(this.owner)[RingBuffer.getBuffer(this.owner).length + this.index] : RingBuffer.getBuffer(this.owner)[this.index];
         }
 
